There is no way to turn a reply whose data holds one good, rather than an array of goods, into a Good. Good has only its five-value constructor, so the key-by-key reading lives inside the loop of parse2GoodList. parse2Obj cannot take its place, and parse2GoodList rejects a lone object. Callers would have to copy all fourteen key reads and risk drifting from the list version. A single good should be readable with exactly the same keys and defaults as each item of a goods list. Every existing list method must behave as it does today.

Today the only place that knows how to turn JSON into a Good is the loop inside parse2GoodList. It parses the string untyped with JSON.parseArray and returns an empty list when fastjson gives null. Then, for each index, it takes getJSONObject(i) and calls the five-value Good constructor with iamgeurl, parent, parentname, getIntValue("num") and getFloatValue("price"). After that it sets nine more string keys through setters. Every other entity goes through parse2List or parse2Obj, which lean on fastjson filling bean properties. Good is the exception because it has only that one constructor.

The gap follows from where that knowledge sits. A reply whose data is a single good object has nowhere to go. parse2GoodList calls JSON.parseArray, which will not accept an object string. parse2Obj(json, Good.class) hands the class to fastjson, and without a no-argument constructor fastjson probably cannot create the instance, or at best fills it in a different way than the hand-written reads. A caller would have to copy the constructor call and the nine setters. Any later fix to the key list, such as a new setter, would then have to be made twice.

So I want the per-item reading pulled out into one private method, toGood(JSONObject), that both the list path and a new single-object entry point use. The public name for the single case is parse2Good(String json), because callers must call it by name. It matches parse2GoodList and parse2Obj in style. It calls JSON.parseObject(json), returns null when fastjson returns null, and otherwise returns toGood of that object. Returning null there rather than throwing mirrors parse2Obj, which passes fastjson's null straight through. An empty-list fallback makes no sense for a single object.

For the list side I could just call toGood inside the existing loop and stop there. But the loop around it has much the same shape the typed parse2List already has: a fresh ArrayList, a parse, the null fallback, then the elements added to the list. I would rather state that shape once as a second private parse2List overload that takes a small private ItemBuilder interface instead of a Class. parse2GoodList then becomes a one-line wrapper like its neighbours, passing a GOOD_BUILDER constant that forwards to toGood.

The builder has to be an anonymous class rather than a lambda, since nothing else in the file uses lambdas and the project probably targets an older Java level. The interface stays private, so nothing outside the class can depend on it. The overload is not ambiguous, because the second parameter is either a Class or an ItemBuilder and every call passes a concrete one.

Another option is to give Good a no-argument constructor and let fastjson fill it like everything else. That would change an entity class outside this utility. It would also probably not preserve the iamgeurl key, which fastjson would map by property name rather than by the spelling read here. The hand-built path exists precisely to keep those key names. So I keep the reads exactly as they are, iamgeurl included, with imgurl as a separate key. The Good class itself stays as it is.

Behaviour of the list path must not move. The new overload creates a new ArrayList on every call, exactly as the loop did, so callers that add to or sort the list are unaffected. It still calls JSON.parseArray(json) untyped and still returns the empty list when that gives null. It still walks indexes from 0 below array.size() and adds one Good per element in the same order. toGood performs the same constructor call and the same nine setters in the same order, and returns the Good. Malformed JSON is still not caught, so fastjson's exception reaches the caller as the header comment says.

One edge case is a null element inside the array. Today getJSONObject(i) returns null for it and the constructor line throws a NullPointerException. Under the new lines the builder receives null and toGood's first getString throws the same exception. I am leaving that as it is, because the task is about a single good, not about tolerating holes in lists. Silently skipping nulls would change what existing screens receive.

Take an input of [{"parent":"p1","num":3,"price":2.5}] to parse2GoodList. Today it gives a one-element list whose Good has parent "p1", num 3 and price 2.5, with iamgeurl, parentname and all nine setter keys null. Under the new lines the same string goes through the builder overload and gives an identical list. An empty string gives an empty list both today and afterwards, since parseArray returns null for it.

Now take {"parent":"p1","num":3} as the data of a single-good reply. Today parse2GoodList throws on it, because the string is not an array, and no other method here builds a Good from it. With parse2Good it yields a Good with parent "p1" and num 3. Price is 0 because getFloatValue gives 0 for the missing key, and every other text field is null. That is exactly what the same object would produce as an element of a list.

A string that parses to an array passed to parse2Good probably makes JSON.parseObject throw rather than return a value. That is consistent with the rule that fastjson's exceptions reach the caller. I say so only loosely in the javadoc: a non-object input throws.

Comments need to follow the code. The header comment says Good is built key by key. It now also says this happens in toGood, both for a list through parse2GoodList and for a single object through parse2Good. The javadoc on parse2GoodList points at toGood. The inline comments that explained the defaults of getIntValue and getFloatValue, the iamgeurl spelling and the dropped keys move onto toGood, where those reads now live. The "parsed untyped" and "same empty-list fallback" comments move onto the builder overload of parse2List.

None of the public signatures change. parse2GoodList still takes a String and returns ArrayList<Good>. So the favourites and shop detail screens that assign its result keep compiling and receive the same lists. parse2GoodList2, parse2OrderList and the other typed wrappers are untouched. parse2Obj keeps passing through, so the callers parsing Nb and Water see nothing new.

A test should pin three things. First, parse2GoodList on a small array gives Goods whose fields match those read key by key, with num and price defaulting to 0 and strings to null. Second, parse2Good on the same object as the array element yields a Good equal field by field to that list element. Third, parse2GoodList returns an empty list for an empty string, and parse2Good returns null whenever fastjson's parseObject does. A fourth case could confirm that a null array element still throws, so that the unchanged behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
  * Most methods are one-line wrappers over parse2List, which always returns a new non-null list.
- * parse2Obj instead passes fastjson's result straight through. Good is built key by key instead.
+ * parse2Obj instead passes fastjson's result straight through. Good is built key by key instead,
+ * by toGood, both for a list (parse2GoodList) and for a single object (parse2Good).
  * Malformed JSON is not caught anywhere here, so fastjson's exception reaches the caller.
  */
 package com.tellelin.framework.utils;
@@ -32,11 +33,31 @@
 public class JsonUtils {
 
     /**
+     * Builds one entity from one element of a JSON array, for entity classes that fastjson cannot
+     * fill through bean properties.
+     */
+    private interface ItemBuilder<T> {
+        T build(JSONObject o);
+    }
+
+    /**
      * Passes fastjson's result and any exception straight through, without the empty-list fallback
      * that parse2List adds.
      */
     public static <T> T parse2Obj(String json, Class<T> clazz) {
         return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Builds a single Good from a JSON object, with the same keys and defaults as each item of
+     * parse2GoodList. Like parse2Obj, fastjson's null is passed through and a non-object throws.
+     */
+    public static Good parse2Good(String json) {
+        JSONObject o = JSON.parseObject(json);
+        if (o == null) {
+            return null;
+        }
+        return toGood(o);
     }
 
     private static <T> ArrayList<T> parse2List(String json, Class<T> clazz) {
@@ -51,38 +72,53 @@
         return list;
     }
 
-    /**
-     * Good has only its five-value constructor, so each item is built by hand.
-     */
-    public static ArrayList<Good> parse2GoodList(String json) {
-        ArrayList<Good> list = new ArrayList<Good>();
-        // Parsed untyped so that each element can be read key by key.
+    private static <T> ArrayList<T> parse2List(String json, ItemBuilder<T> builder) {
+        ArrayList<T> list = new ArrayList<T>();
+        // Parsed untyped so that the builder can read each element key by key.
         JSONArray array = JSON.parseArray(json);
-        // Same empty-list fallback as parse2List when fastjson returns null.
+        // Same empty-list fallback as the typed parse2List when fastjson returns null.
         if (array == null) {
             return list;
         }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // getIntValue and getFloatValue give 0 for a missing key, so num and price become 0,
-            // while getString leaves text null. The image key read here is iamgeurl, and imgurl
-            // below is a separate key.
-            Good good = new Good(o.getString("iamgeurl"), o.getString("parent"),
-                    o.getString("parentname"), o.getIntValue("num"), o.getFloatValue("price"));
-            // These nine keys are set after construction, and any key not read in this loop is
-            // dropped.
-            good.setImgurl(o.getString("imgurl"));
-            good.setShop(o.getString("shop"));
-            good.setSop_type(o.getString("sop_type"));
-            good.setBl_valid(o.getString("bl_valid"));
-            good.setRestqty(o.getString("restqty"));
-            good.setPresell(o.getString("presell"));
-            good.setMultiple(o.getString("multiple"));
-            good.setStock(o.getString("stock"));
-            good.setStatus(o.getString("status"));
-            list.add(good);
+            list.add(builder.build(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Good has only its five-value constructor, so each item is built by hand in toGood.
+     */
+    public static ArrayList<Good> parse2GoodList(String json) {
+        return parse2List(json, GOOD_BUILDER);
+    }
+
+    private static final ItemBuilder<Good> GOOD_BUILDER = new ItemBuilder<Good>() {
+        @Override
+        public Good build(JSONObject o) {
+            return toGood(o);
+        }
+    };
+
+    /**
+     * Reads one Good key by key. getIntValue and getFloatValue give 0 for a missing key, so num
+     * and price become 0, while getString leaves text null. The image key read here is iamgeurl,
+     * and imgurl below is a separate key. Any key not read here is dropped.
+     */
+    private static Good toGood(JSONObject o) {
+        Good good = new Good(o.getString("iamgeurl"), o.getString("parent"),
+                o.getString("parentname"), o.getIntValue("num"), o.getFloatValue("price"));
+        // These nine keys are set after construction.
+        good.setImgurl(o.getString("imgurl"));
+        good.setShop(o.getString("shop"));
+        good.setSop_type(o.getString("sop_type"));
+        good.setBl_valid(o.getString("bl_valid"));
+        good.setRestqty(o.getString("restqty"));
+        good.setPresell(o.getString("presell"));
+        good.setMultiple(o.getString("multiple"));
+        good.setStock(o.getString("stock"));
+        good.setStatus(o.getString("status"));
+        return good;
     }
 
     public static ArrayList<Shop2.Partslist> parse2GoodList2(String json) {
